End cards keep only their own close and reward controls on top once they are laid out. A host that puts its own view on a card, such as a feedback button or a countdown, has no way to ask for the same. If that view sits below the card's content in the child order, it stays hidden under it, and nothing moves it back up after layout. Hosts should be able to register such views to be kept above the content, and later stop doing so. The card's close and reward controls must still stay above everything else.

Today `onLayoutDone` walks a fixed two-element array, `closeView` and `rewardBanner`, and calls `bringToFront` on each one that is not null. That is the only point in the base class where anything is lifted above the content once the card is placed in its host. The set of lifted views is hard-coded, so a view the host attaches itself is never included. Whether such a view ends up visible then depends only on when it was added relative to the content.

Here is a concrete case. Say the card's children are, in order, a host overlay, the content, and `closeView`. The overlay came first because the host attached it before the card filled itself in. With the present lines, `onLayoutDone` brings `closeView` to the front, which leaves the order unchanged as overlay, content, `closeView`. The overlay stays under the content and cannot be seen or tapped. The host has no hook to fix this, because the other methods in the base class only store what they are given or do nothing until a subclass overrides them.

What I want is a small registry on the card itself. I will add a `protected final List<View>` and two public methods, `addTopView` and `removeTopView`. `onLayoutDone` will then bring the registered views to the front before it handles the built-in controls. Keeping the list on the card means the host does not have to track layout passes or call `bringToFront` at the right moment. The card already knows when its layout is done.

The order matters. `bringToFront` makes each view the topmost child of its parent, so whatever is lifted last wins. If the registered views were lifted after `closeView` and `rewardBanner`, a host overlay could cover the close button, and the user could not dismiss the ad. So the registered views go first, in the order they were registered. The existing array loop follows unchanged. Relative to each other, the built-in controls end up exactly as they do today, with `rewardBanner` above `closeView` when both are present, and both above every registered view.

With the new lines, the same example runs like this. The overlay is brought to the front, giving content, `closeView`, overlay. Then `closeView` is brought to the front, giving content, overlay, `closeView`. The overlay is now above the content and below the close control. A card with nothing registered behaves exactly as before, since the first loop does nothing.

I considered reusing `reorderTopViews` instead, because its comment talks about keeping controls on top. But it is an empty hook that at least one end card overrides, and I do not know who calls it or when. Giving it behaviour in the base class would change what non-overriding cards do at those call sites. `onLayoutDone` already does the lifting in the base class, so extending it is the narrower change. I also considered letting the host pass the views through the existing fields like `adHelper` or `adViewState`. Those fields are set by other helpers and mean something specific, so overloading them would be fragile.

Some edge cases follow. A null view is refused, and so is a view that is already registered. `addTopView` returns false in those cases, so a host that registers the same overlay on every bind does not build up duplicates. `removeTopView` returns whether the view was registered. It leaves the view wherever it currently sits in the child order, since guessing an earlier position would be wrong. A registered view that has since been detached is harmless, because `bringToFront` only acts through the view's parent. A view nested deeper than a direct child is lifted within its own parent, not within the card, and the javadoc should make that plain. Using `contains` and `remove` on a list is linear, which is fine for the handful of views a card will ever carry.

Two other things need attention. At least one card type overrides `onLayoutDone`. If such an override does not call `super`, the registered views will not be lifted on that card. That should probably be checked, but it is the subclass's choice and outside this class. The comment on `onLayoutDone` has to be rewritten, because it currently describes only the top controls going above the rest. The class javadoc, which lists what the parent holds, should mention the host's registered views too. I will not clear the list in `onReset`, since subclasses override that hook and may not call `super`. Clearing there would only work on some cards.

I need two imports, `java.util.ArrayList` and `java.util.List`. No existing signature changes, and every current override and call of the base methods compiles and behaves as before.

A test should build a card with an overlay added before some content view and with `closeView` set. After `addTopView(overlay)` and `onLayoutDone`, it should check that the overlay's index is above the content's and below `closeView`'s. It should check that a second `addTopView` of the same view returns false, and that `addTopView(null)` returns false. It should check that after `removeTopView` the overlay is no longer moved on the next `onLayoutDone`. Finally, it should check that a card with nothing registered keeps the same child order it gets today.

@@ -14,12 +14,15 @@
 import com.vivo.mobilead.widget.TouchRecordLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * The parent of the end cards: the ad they show, the controls they share, and the hooks that a host
- * calls, which do nothing until a card overrides them.
+ * The parent of the end cards: the ad they show, the controls they share, the views of the host that
+ * they keep above their content, and the hooks that a host calls, which do nothing until a card
+ * overrides them.
  */
 public class AdBaseView extends TouchRecordLayout {
     protected AdModel model;
@@ -35,6 +38,11 @@
     protected View adHelper;
     protected DownloadListener helperKey;
     protected View adViewState;
+    /**
+     * Views that the host registered to be kept above the content. They are brought to the front in
+     * the order they were registered, before the card's own top controls.
+     */
+    protected final List<View> extraTopViews = new ArrayList<>();
     public AdBaseView(Context context) {
         this(context, null);
     }
@@ -91,6 +99,30 @@
     public void reorderTopViews() {
     }
 
+    /**
+     * Keeps a view of the host above the card's content each time the card is laid out. The view is
+     * brought to the front within its own parent. The card's own close and reward controls still stay
+     * above it.
+     *
+     * @return true if the view is registered now, false if it is null or was registered already
+     */
+    public boolean addTopView(View view) {
+        if (view == null || extraTopViews.contains(view)) {
+            return false;
+        }
+        extraTopViews.add(view);
+        return true;
+    }
+
+    /**
+     * Stops keeping a view above the content. The view stays where it currently is.
+     *
+     * @return true if the view had been registered
+     */
+    public boolean removeTopView(View view) {
+        return extraTopViews.remove(view);
+    }
+
     /** Moves the install button out of the content into the end card, where it was. */
     public void moveInstallButtonToTop() {
     }
@@ -122,8 +154,14 @@
     public void onReset() {
     }
 
-    /** Once the card is laid out in its host, its top controls go above the rest. */
+    /**
+     * Once the card is laid out in its host, the views the host registered go above the rest, and the
+     * card's own top controls go above those.
+     */
     public void onLayoutDone() {
+        for (View view : extraTopViews) {
+            view.bringToFront();
+        }
         for (View view : new View[]{closeView, rewardBanner}) {
             if (view != null) {
                 view.bringToFront();
